When a caller fills a vehicle re-engraving request from form input, an untouched or whitespace-only field such as the serial, chassis or engine number is stored exactly as typed. It is then sent as an empty element, or one holding only spaces, instead of being marked nil, and stray spaces around real numbers are sent too. Callers need an optional way to tidy the request just before sending it: trim the text fields of this request and send the blank ones as nil. Requests built without this step must marshal exactly as they do today.

The class binds its six text fields directly through field access, and every one is annotated with required and nillable together. As the field comment says, that means a null field is never dropped from the output. It is written as an empty element carrying xsi:nil. The setters store whatever they are given. The comment in setTipoRegrabacion states plainly that there is no trimming or checking, so blank text is sent as it is.

That leaves a real gap between "no value" and "blank value". A null and an empty string mean the same thing to a person filling in a form, but they marshal differently. Null becomes a nil element. An empty string becomes a plain empty element, and a string of spaces becomes an element whose content is those spaces. A receiving service that checks nil to decide whether a number was supplied will treat the blank one as a supplied but invalid value. Today every caller has to trim and null out the six fields by hand, and nothing in this type helps them do it consistently.

I do not want to change the setters themselves. Existing callers may deliberately set an empty string, and the task requires that requests built the usual way marshal exactly as before. Making the setters normalise would silently change the output for every current user of the type and the object factory. The comment in setTipoRegrabacion describes that as-given behaviour, and it stays true. So the feature has to be opt-in: one public method that a caller invokes once, just before marshalling. It trims each of the six fields and replaces any field left empty with null.

I also considered an adapter on the fields, such as a collapsing string adapter. That is a setting on the binding, so it would change what goes on the wire for everyone and would also affect unmarshalling. An explicit method keeps the stored format and the schema untouched. The type gains behaviour and no new element.

Because access is by field, a plain public method that is neither a getter nor a setter is ignored by JAXB, and so is a private static helper. The propOrder list and the set of bound elements therefore stay exactly as they are, and building the context is unaffected. The method covers only the six fields declared here. The fields inherited from TramiteBasicoDTO probably have their own rules, so I leave them alone and say so in the method's javadoc rather than reaching into the base class.

The helper takes one string. It returns null for null, and otherwise returns the trimmed value, or null when trimming leaves nothing. String.trim strips every character up to and including the space character, so tabs and line breaks at the edges go as well. A non-breaking space is not stripped, and a value made only of those survives as text. That is acceptable and worth knowing, but I will not widen the rule with a hand-written character class. Inner whitespace is kept: "ABC 123" stays "ABC 123". Calling the method twice gives the same result as calling it once, which a test should confirm.

Two examples with the current code. With numeroSerie set to three spaces and numeroMotor set to " ABC123 ", the request goes out with a numeroSerie element holding three spaces and a numeroMotor element holding the padded value. After the new method is called on the same object, numeroSerie is null and goes out as an empty element marked xsi:nil, and numeroMotor holds "ABC123". If the caller never calls the method, the output is identical to today's. A field already null stays null either way.

Some comments need to keep pace. The class javadoc gains a short paragraph pointing to the new method, so someone reading the type learns of the option. The comment beside the first nillable field explains how null is written. I extend it to say that a blank string is not null and therefore goes out as a plain element with its text unless the values are normalised first. The note in setTipoRegrabacion stays true, and I add a line telling the reader where normalisation is available, so the setter comment no longer reads as if blanks can only be sent as they are.

A test should build the DTO with a mix of values: null, empty, whitespace-only, padded and clean. It should call the method and check each getter. Null, empty and blank values should come back as null, padded values trimmed, and clean values unchanged. A marshalling test should then confirm that a blank field appears with xsi:nil after the call and as a plain element without it, and that element order follows propOrder either way. One more case should confirm that fields from the base class keep their blank values.

For callers, the only visible difference is one new public method on the type. The object factory's creation method and every existing getter and setter behave exactly as before, and no name that other files use changes.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Java class for TramiteRegrabacionVehiculoDTO complex type.
+ * <p>
+ * Text fields keep whatever value they were given. Call {@link #normalizarValoresVacios()} before
+ * marshalling to trim them and send blank values as xsi:nil instead of as empty elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TramiteRegrabacionVehiculoDTO", propOrder = { "tipoRegrabacion", "numeroSerie", "numeroChasis",
@@ -21,7 +24,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String tipoRegrabacion;
 	// With required and nillable together, a null value is never omitted. It is written as an
-	// empty element marked xsi:nil.
+	// empty element marked xsi:nil. A blank string is not null, so it is written as a plain
+	// element with its text unless the values are normalized first.
 	@XmlElement(required = true, nillable = true)
 	protected String numeroSerie;
 	@XmlElement(required = true, nillable = true)
@@ -34,6 +38,21 @@
 	protected String motivoRegrabacion;
 	@XmlElement(required = true, nillable = true)
 	protected String numeroRevisionTecnicoMecanica;
+
+	/**
+	 * Trims every text field declared in this type and turns the ones left empty into null, so
+	 * that they are marshalled as xsi:nil instead of as empty elements. Fields inherited from
+	 * {@link TramiteBasicoDTO} are left as they are. Calling it more than once has no further
+	 * effect.
+	 */
+	public void normalizarValoresVacios() {
+		this.tipoRegrabacion = normalizar(tipoRegrabacion);
+		this.numeroSerie = normalizar(numeroSerie);
+		this.numeroChasis = normalizar(numeroChasis);
+		this.numeroMotor = normalizar(numeroMotor);
+		this.motivoRegrabacion = normalizar(motivoRegrabacion);
+		this.numeroRevisionTecnicoMecanica = normalizar(numeroRevisionTecnicoMecanica);
+	}
 
 	/**
 	 * 
@@ -52,7 +71,7 @@
 	 */
 	public void setTipoRegrabacion(String value) {
 		// The value is stored as given, with no trimming or checking, so blank text is sent as it
-		// is.
+		// is. Call normalizarValoresVacios() before sending to trim it and send blanks as nil.
 		this.tipoRegrabacion = value;
 	}
 
@@ -151,4 +170,19 @@
 		this.numeroRevisionTecnicoMecanica = value;
 	}
 
+	/**
+	 * Returns the value without leading or trailing blanks, or null when nothing remains.
+	 * 
+	 * @param valor
+	 *            the value to normalize, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 }
